The clock check compares two readings taken back to back, so it notices the wall clock being set backwards only if that happens in the instant between them. Someone diagnosing a device whose time is being corrected needs to watch the clock for a period they choose, then be told whether it went backwards and by how much. The existing checks should keep behaving as they do.

checkClockDirection2 stores System.currentTimeMillis() in startTime and tests the very next reading against it. "Time travelling, woo hoo!" is therefore printed only when the adjustment falls between those two calls, a gap that is normally far below a millisecond. The message also gives no size, so a tiny correction and a jump of an hour look alike. Calling the check repeatedly does not help much, because each call starts from a fresh startTime and forgets what the previous call read.

I want a separate method, checkClockDirectionFor, that takes the watch time in milliseconds. Each reading should be compared with the one just before it, not with the first. If the watch starts at 5000, runs on to 65000 and the clock is then set back by 3000, the next reading is still well above 5000, so a comparison with the start would miss it. Keeping the largest backward step gives one figure to print at the end. The numbered check beside it stays untouched, since its wording and immediate return may be relied on.

The watch cannot time itself with the clock it is watching: setting the wall clock back would prolong the wait and setting it forward would cut it short. System.nanoTime() suits elapsed time, and dividing the difference down to milliseconds avoids the overflow that multiplying a very large argument up to nanoseconds could cause. I pause 10 ms between readings so that a long watch does not spin the processor. The price is that a step back is understated by roughly the pause, and one smaller than the pause can go unseen, which the comment should say. The pause stays a local value because the header describes the class as having no fields.

Take readings of 5000, 5010, 2020 and 2030. The present check, started at 5000 with its next read also 5000, does not print the time travelling line and is finished before the clock changes. The new method sees differences of -10, 2990 and -10, and prints "Time travelling, woo hoo! Largest step back: 2990 ms". With 5000, 5010 and 5020 the largest step stays 0 and it prints "Ok, no step back seen".

A watch time of zero or less should still make one comparison, otherwise the reassuring line would rest on nothing; a do-while loop gives that. If the thread is interrupted, I let InterruptedException reach the caller instead of printing a verdict on a watch that was cut short. The header says the only inputs are the ignored args arrays, which stops being true, so it has to mention the watch time. A test can pin down that a zero watch prints exactly one line, and that interrupting the thread beforehand yields the exception and no output; the backward case needs a clock the test can move.

@@ -2,7 +2,8 @@
  * Plain helper with no fields, so instances carry no state and every method behaves the same on
  * any instance. Only the Hello printers are static; the clock checks, date getters, idle loops and
  * throwing methods need an instance, though none reads it. Nothing depends on call order, and the
- * only inputs are the args arrays, which are ignored.
+ * only inputs are the args arrays, which are ignored, and the watch time passed to
+ * checkClockDirectionFor.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -49,6 +50,33 @@
         }
     }
 
+    /**
+     * Watches the wall clock for at least durationMillis and then prints one line with the largest
+     * step back between neighbouring readings. Zero or less still makes one comparison. An
+     * interrupt ends the watch with the exception and prints nothing.
+     */
+    public void checkClockDirectionFor(long durationMillis) throws InterruptedException {
+        // A step back is understated by about this pause, and a smaller one can go unseen.
+        final long pauseMillis = 10;
+        // Timed with nanoTime, so adjusting the wall clock does not change the length of the watch.
+        long watchStart = System.nanoTime();
+        long previousTime = System.currentTimeMillis();
+        long largestStepBack = 0;
+        do {
+            Thread.sleep(pauseMillis);
+            long currentTime = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            previousTime = currentTime;
+        } while ((System.nanoTime() - watchStart) / 1000000 < durationMillis);
+
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: "
+                    + largestStepBack + " ms");
+        } else {
+            System.out.println("Ok, no step back seen");
+        }
+    }
+
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
